The picture screen tests mostly prove that some picture comes out, not that it is the right one. A room upload only has to be served back as a non-null image, only the first cropped picture is checked for colour, and a posted picture is matched by url and id alone. Please make these tests notice a mixed-up, lost or repeated picture. Also cover picking a second room picture, a portrait picture with 原图, saving from the editor with no tool used, and saving two pictures at once. No existing check may become weaker.

The tests already make their input pictures in plain, distinct colours: the room picture is blue, the crop inputs are red and green, the posted picture is yellow. That is a cheap identity for each picture, but most checks ignore it. I want every place that receives a picture back to ask whether it is the same one that went in.

In chooseRoomPicture the last word on the image is assertNotNull(served(card.getAc_url())). If the upload carried some other bitmap, say a plain red one, that line would pass, because red is not null. The url and id comparisons before it only tie the card to the stored row; they say nothing about what the row's url leads to. With the colour compared, blue against red is off by 255 in two channels and the test fails where it should.

cropPictures has a colour check, but only for the first file. Suppose the screen crops the red picture twice and hands over two red squares. The list has two entries, both are square, and the first pixel is red, so everything passes while the green picture is lost. Checking the second file as well closes that: a red pixel where green is expected is 255 off in red and in green.

I have to be careful not to loosen the existing red check, which reads pixel 5, 5 and wants red above 200 and green below 60. A shared check that allows 40 per channel means red of at least 215, and green and blue of at most 40, so it is stricter in every respect. It still reads pixel 5, 5 and adds the middle, so an empty border or an empty centre is also caught. The margin of 40 is there because the pictures are JPEG files and a plain colour can come back slightly moved; the colours being told apart differ by a full 255, so there is plenty of room.

I considered comparing whole bitmaps or file bytes instead. That would be fragile: cropping changes the size, and the upload probably recompresses, so exact equality would fail for reasons nobody cares about. Two sample points with a tolerance answer the question of which picture this is and nothing more.

The room screen also needs a case for changing one's mind. The present test picks once, so a screen that kept its first url for good would satisfy it. Picking blue, then red, and then confirming should give three cards: one per upload and one for the confirmation. The second must have a different url from the first and show red, and the third must repeat the second's url. This assumes the picture area stays tappable after the first upload, which is probably so since it is the control that opens the gallery, but it has to be checked when the test first runs.

The 原图 test uses an 800 by 600 picture and expects the height to be three quarters of the width. An implementation that always made a 4:3 landscape frame would pass. A 600 by 800 picture separates the two: at 360 wide the right frame is 480 high, and 480 * 3 / 4 is 360 again. With the hard-wired landscape frame the height is 270, and 270 * 3 / 4 gives 202 against 360, which fails.

For the portrait frame I allow a difference of one, because the division can lose a pixel: a width of 361 gives a height of 481, and 481 * 3 / 4 comes back as 360. That tolerance alone would accept layout constants such as minus one for both sides, so I also require the frame to be taller than it is wide. The landscape assertion keeps its exact comparison.

editAndSavePicture ends by asserting that the corner no longer matches the original grey, and credits this to the filter. That conclusion has no control: if saving alone shifted the grey, the assertion would hold even with a filter that does nothing. A test that saves the same kind of grey picture without touching a tool supplies it. I use the same 0xF0F0F0 mask there, so the two tests speak about the same thing: grey 120 is 0x78, masks to 0x70, and anything from 112 to 127 per channel counts as unchanged. The middle gets the same treatment, which backs the sticker check too.

The crop screen hands the editor a list, yet the editing test starts it with a single picture. An editor that saved only the current page, or saved one page twice, would go unnoticed. Starting it with a red and a green picture, waiting for MessageGetPicFinish and counting the banner uploads by colour covers both faults. Two rows with one red and one green is the only outcome that passes; two reds would give counts of two and zero.

I deliberately do not assert the order of those two rows. The uploads may well run side by side, and nothing in these tests promises which one reaches the table first. In the crop test order does matter, because there it is the order of the list given to the next screen, so that check stays positional. I also assume the finish message comes after the last upload; if it came earlier, the row count would fail, and I would consider that a genuine finding.

In postAndViewPictures the returned JSON is matched to the upload row by url and id, but again nobody looks at the picture behind the url. Adding the yellow check is one line. I also want the JSON to hold exactly one image, since one picture was picked and a repeated entry would otherwise slip past a test that only reads index 0.

Several tests build the same list of paths by hand before starting a screen, and the new cases would add more copies, some with two pictures. A small private method that turns files into the intent with the pics extra keeps the order obvious at each call and leaves the extra's name in one spot. It stays in this class rather than the base class, because these screens are the ones whose pics extra it fills.

What remains to be confirmed is the behaviour of the screens themselves, as the new cases ask for things no earlier line pins down. If one of them fails, the first question is whether the screen is wrong, not whether the test should give way. No production code is involved, and every present assertion is either kept as it is or replaced by a tighter one.

@@ -66,7 +66,7 @@
         MessageRoomCard card = events(MessageRoomCard.class).get(0);
         assertEquals(row.get("url").getAsString(), card.getAc_url());
         assertEquals(row.get("id").getAsString(), card.getAc_id());
-        assertNotNull(served(card.getAc_url()));
+        assertShows("the blue picture is served", Color.BLUE, served(card.getAc_url()));
 
         // Confirming finishes the screen and posts a second card with the same url.
         click(screen, R.id.tv_ok_choose_pic);
@@ -74,13 +74,33 @@
         assertEquals(card.getAc_url(), events(MessageRoomCard.class).get(1).getAc_url());
     }
 
+    /** A second pick takes the place of the first: the confirmed card carries the later picture. */
+    @Test
+    public void chooseAnotherRoomPicture() throws Exception {
+        logIn();
+        ChoosePicActivity screen = start(ChoosePicActivity.class, new Intent().putExtra("id", "7"));
+
+        click(screen, R.id.image_content_choose_pic);
+        pick(screen, picture("first.jpg", 640, 480, Color.BLUE));
+        waitFor(() -> !events(MessageRoomCard.class).isEmpty());
+        click(screen, R.id.image_content_choose_pic);
+        pick(screen, picture("second.jpg", 640, 480, Color.RED));
+        waitFor(() -> events(MessageRoomCard.class).size() == 2);
+
+        MessageRoomCard first = events(MessageRoomCard.class).get(0);
+        MessageRoomCard second = events(MessageRoomCard.class).get(1);
+        assertNotEquals(first.getAc_url(), second.getAc_url());
+        assertShows("the second card has the red picture", Color.RED, served(second.getAc_url()));
+
+        click(screen, R.id.tv_ok_choose_pic);
+        assertEquals(second.getAc_url(), events(MessageRoomCard.class).get(2).getAc_url());
+    }
+
     /** Two pictures are cropped to squares and passed on to the editor. */
     @Test
     public void cropPictures() throws Exception {
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture("wide.jpg", 800, 600, Color.RED).getPath());
-        pics.add(picture("tall.jpg", 300, 500, Color.GREEN).getPath());
-        CropPicActivity screen = start(CropPicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+        CropPicActivity screen = start(CropPicActivity.class, withPics(
+                picture("wide.jpg", 800, 600, Color.RED), picture("tall.jpg", 300, 500, Color.GREEN)));
 
         click(screen, R.id.tv_ok_crop_pics);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -96,18 +116,15 @@
             // square.
             assertEquals(b.getWidth(), b.getHeight());
         }
-        // Output order follows input order, so the first file must still be mostly red at pixel 5,
-        // 5.
-        int first = BitmapFactory.decodeFile(cropped.get(0)).getPixel(5, 5);
-        assertTrue("the first is the red picture", Color.red(first) > 200 && Color.green(first) < 60);
+        // Output order follows input order, and neither picture may stand in for the other.
+        assertShows("the first is the red picture", Color.RED, BitmapFactory.decodeFile(cropped.get(0)));
+        assertShows("the second is the green picture", Color.GREEN, BitmapFactory.decodeFile(cropped.get(1)));
     }
 
     /** 原图 shapes the crop frame as the picture is, not as a square. */
     @Test
     public void originalRatioShapesTheCropFrameAsThePicture() throws Exception {
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture("wide.jpg", 800, 600, Color.RED).getPath());
-        CropPicActivity screen = start(CropPicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+        CropPicActivity screen = start(CropPicActivity.class, withPics(picture("wide.jpg", 800, 600, Color.RED)));
         click(screen, R.id.tv_origin_rate);
         ViewGroup.LayoutParams frame = screen.findViewById(R.id.crop_image).getLayoutParams();
         // An 800 by 600 picture keeps a 4:3 frame, so a frame 360 wide must be 360 * 3 / 4 = 270
@@ -115,13 +132,23 @@
         assertEquals(frame.width * 3 / 4, frame.height);
     }
 
+    /** 原图 keeps a portrait picture portrait. */
+    @Test
+    public void originalRatioKeepsPortraitPicturePortrait() throws Exception {
+        CropPicActivity screen = start(CropPicActivity.class, withPics(picture("tall.jpg", 600, 800, Color.GREEN)));
+        click(screen, R.id.tv_origin_rate);
+        ViewGroup.LayoutParams frame = screen.findViewById(R.id.crop_image).getLayoutParams();
+        assertTrue("the frame is taller than wide", frame.height > frame.width);
+        // A 600 by 800 picture keeps a 3:4 frame; rounding to whole pixels may cost one.
+        assertEquals(frame.height * 3 / 4, frame.width, 1.0);
+    }
+
     /** A picture gets a sticker, a filter, a tag and music, and is saved (uploaded) edited. */
     @Test
     public void editAndSavePicture() throws Exception {
         logIn();
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture("edit.jpg", 400, 300, Color.rgb(120, 120, 120)).getPath());
-        ShowEditePicActivity screen = start(ShowEditePicActivity.class, new Intent().putStringArrayListExtra("pics", pics));
+        ShowEditePicActivity screen = start(ShowEditePicActivity.class,
+                withPics(picture("edit.jpg", 400, 300, Color.rgb(120, 120, 120))));
 
         click(screen, R.id.tv_tiezhi_edit_show);
         // Each tool opens a DialogFragment found by its tag. Picking the first sticker and closing
@@ -183,6 +210,52 @@
         assertNotEquals("the filter changed the grey", Color.rgb(120, 120, 120) & 0xF0F0F0, corner & 0xF0F0F0);
     }
 
+    /** Saving with no tool used leaves the grey alone, so a changed grey is the work of the tools. */
+    @Test
+    public void saveUntouchedPicture() throws Exception {
+        logIn();
+        int grey = Color.rgb(120, 120, 120);
+        ShowEditePicActivity screen = start(ShowEditePicActivity.class, withPics(picture("plain.jpg", 400, 300, grey)));
+
+        click(screen, R.id.tv_ok_show_edit_pic);
+        waitFor(() -> !events(MessageGetPicFinish.class).isEmpty());
+
+        JsonObject upload = Store.where("media_uploads", "kind", "banner").get(0);
+        Bitmap saved = served(upload.get("url").getAsString());
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int corner = saved.getPixel(3, 3);
+        // The same mask as in editAndSavePicture, so both tests mean the same by a changed grey.
+        assertEquals("the middle stays grey", grey & 0xF0F0F0, middle & 0xF0F0F0);
+        assertEquals("the corner stays grey", grey & 0xF0F0F0, corner & 0xF0F0F0);
+    }
+
+    /** Every picture in the editor is uploaded, and each only once. */
+    @Test
+    public void saveTwoPictures() throws Exception {
+        logIn();
+        ShowEditePicActivity screen = start(ShowEditePicActivity.class, withPics(
+                picture("first.jpg", 400, 400, Color.RED), picture("second.jpg", 400, 400, Color.GREEN)));
+
+        click(screen, R.id.tv_ok_show_edit_pic);
+        waitFor(() -> !events(MessageGetPicFinish.class).isEmpty());
+
+        assertEquals(2, Store.where("media_uploads", "kind", "banner").size());
+        // The uploads may finish in any order, so the pictures are counted by colour.
+        int reds = 0;
+        int greens = 0;
+        for (JsonObject upload : Store.where("media_uploads", "kind", "banner")) {
+            Bitmap saved = served(upload.get("url").getAsString());
+            int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            if (near(Color.RED, middle)) {
+                reds++;
+            } else if (near(Color.GREEN, middle)) {
+                greens++;
+            }
+        }
+        assertEquals("the red picture is uploaded once", 1, reds);
+        assertEquals("the green picture is uploaded once", 1, greens);
+    }
+
     /** Pictures are added to a post, edited, uploaded, and then viewed full screen. */
     @Test
     public void postAndViewPictures() throws Exception {
@@ -206,6 +279,9 @@
         JsonObject upload = Store.where("media_uploads", "kind", "banner").get(0);
         assertEquals(upload.get("url").getAsString(), image.getString("images_url"));
         assertEquals(upload.get("id").getAsString(), image.getString("images_id"));
+        // One picture was picked, so one comes back, and it is the yellow one.
+        assertEquals(1, events(MessageEditPicBack.class).get(0).getImages().length());
+        assertShows("the yellow picture is served", Color.YELLOW, served(image.getString("images_url")));
 
         settle();
         RecyclerView grid = post.findViewById(R.id.recycle_spread_pic);
@@ -218,4 +294,27 @@
         assertNotNull(photoView);
         assertEquals(View.VISIBLE, photoView.getVisibility());
     }
+
+    /** An intent that hands the pictures to a screen in this order. */
+    private static Intent withPics(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra("pics", paths);
+    }
+
+    /** Checks that a picture is the one made in this colour, in its middle and near its corner. */
+    private static void assertShows(String what, int colour, Bitmap shown) {
+        assertNotNull(what, shown);
+        assertTrue(what, near(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertTrue(what, near(colour, shown.getPixel(5, 5)));
+    }
+
+    /** JPEG moves a plain colour a little, so each channel may be off by up to 40. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
 }
